The visualizer page always draws the style stored under "visualizer_type", but nothing on the page lets the user change it. To try another style, the user has to leave the player and change the setting somewhere else. A stored value outside the known styles leaves the page blank with no way back from here. Tapping the visualizer should move to the next style, wrapping after the last, and bring an unknown value back to the first. It should keep the choice, say briefly which style is now active, and redraw at once if music is playing.

Right now `callVisualizer` reads `visualizer_type` from the "setting" preferences every time it links the view. It links only when the visualizer, the service and its player exist and `pservice.mp.isPlaying()` is true. It then calls `visualizer.clearRenderers()` and switches on the type. Type 0 cancels the three fullscreen runnables and posts `runForcircular` after 10 ms. Types 1, 2 and 3 call `addCircleBarRenderer`, `addLineRenderer` and `addBarGraphRenderers` directly. Any other value adds nothing. The fragment only ever reads the setting and never writes it, so the page has no way to change its own style.

The page already relinks cleanly: `callVisualizer` clears earlier renderers before adding new ones, and callers such as the front fragment call it again whenever they need to. Switching styles is therefore mostly a matter of writing the next value and calling `callVisualizer` again. A tap on the view is the obvious trigger. The fragment holds the `VisualizerView` from `onCreateView`, and it must be a View, since the code already calls `setEnabled` on it. So I can attach a click listener there without touching the layout.

I want the cycling logic in a public method on the fragment, not buried in the anonymous listener. Other code, such as a menu item in the fullscreen player, could then probably reuse it, and a test can call it without simulating a touch. It returns the newly stored type, which makes it easy to assert on. The listener just calls it.

For the wrap I use a count constant of 4, matching the four cases in the switch. The rule is this: a stored value below 0, or at or above the count minus one, moves to 0, and anything else moves up by one. For a stored 1, the next value is 2. After saving, `callVisualizer` clears the renderers and calls `addLineRenderer`. For a stored 3, the next value is 0, so the circular runnable is posted after 10 ms. For a stored 5, which today silently draws nothing, the next value is 0 and the page recovers. A negative value takes the same path. I write with `commit()` on the same "setting" file and the same key, and only values 0 to 3 are ever stored, so anything else that reads the setting sees values it already understands.

Cycling exposes a gap in the current switch. Only type 0 cancels pending work on `fullScreenFragment.handler`. The ring is started by a runnable posted with a 10 ms delay, and `runForBars` and `runForLines` probably drive their own styles the same way. If the user taps from 0 to 1 quickly, the ring post can still fire after `addCircleBarRenderer` and put a ring on top of the new style. If those runnables repost themselves, which their names suggest is likely, the old style would keep running indefinitely. So I move the three `removeCallbacks` calls in front of the switch, so every type cancels them. Type 0 behaves exactly as before: it still cancels all three and posts the ring after 10 ms. Types 1 to 3 now also cancel pending fullscreen runnables before adding their renderers. That is a behaviour change a caller could notice, but it is what makes a switch leave only one style drawing. I add a comment over the moved calls saying that every type now cancels them, and leave the comment over the switch as it is.

These calls stay inside the existing try, after the `isPlaying` check, so a missing `fullScreenFragment` is still caught and printed just like the switch body today. I am not adding a null check there. That is not the point of this change, and the current code treats it the same way.

What happens when nothing is playing? `callVisualizer` does nothing in that case, so a tap only stores the new type and shows the message. The next link, for example from `enableVisualizer` or the front fragment's call when playback starts, picks it up. That seems right: the user still chooses a style and sees confirmation, and it applies on resume. Any renderers from the last link stay on the view until then, as they do today.

For feedback I show a short `Toast` with a name for the new style. The names come from a string array indexed by type: circular, circle bars, lines, bar graph. They follow the fullscreen method and runnable names. The array is only ever indexed with the value the method just computed, which is always 0 to 3, so it cannot go out of bounds. I guard the toast on `context` not being null, because `context` is reassigned through `enableVisualizer` and a later caller could pass null there. This needs the `android.widget.Toast` import.

`sharedread` is reliably set when the tap happens. `onCreate` assigns it from the activity before `onCreateView` builds the view, and the constructor used by the front fragment also sets it from the passed context. A click cannot reach the method before either of those has run, so I do not check it. `context` in the toast is the activity after `onCreate`, which is a valid context for a toast.

Nothing the front fragment relies on changes. The three-argument constructor, `callVisualizer`, `notifyVisualizerView` and `enableVisualizer` keep their signatures and their meaning. The only difference those calls see is the earlier cancellation for every type other than 0. The class comment gains a sentence about the tap, so it still describes what the fragment does.

A test should pin down the wrap. Starting from stored 0, 1, 2 and 3, the method should return and store 1, 2, 3 and 0. Starting from 5 and from -1, it should store 0. With a fake player that is not playing, a tap should change the stored value but add no renderers. With a playing player and a stored 0, a tap should store 1, call `addCircleBarRenderer` once, and leave no `runForcircular` pending on the handler. Tapping twice quickly from 3 should end on 1 with no ring post still waiting.

@@ -8,10 +8,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 /**
  * Holds a visualizer view linked to the service's player and picks the renderer from the
- * "visualizer_type" setting.
+ * "visualizer_type" setting. A tap on the view moves the setting to the next style and relinks.
  */
 public class VisualiserFragment extends Fragment {
 	public VisualiserFragment() {
@@ -22,6 +23,12 @@
 	PlaySongService pservice;
 	FullScreenFragment fullScreenFragment;
 	VisualizerView visualizer;
+
+	/** Number of renderer styles a tap cycles through; stored values run from 0 to this minus one. */
+	static final int VISUALIZER_TYPE_COUNT = 4;
+	/** Names shown when a tap switches style, indexed by the "visualizer_type" value. */
+	static final String[] VISUALIZER_TYPE_NAMES = { "Circular", "Circle bars",
+			"Lines", "Bar graph" };
 
 	public VisualiserFragment(Context context, PlaySongService pservice,
 			FullScreenFragment fullScreenFragment) {
@@ -51,6 +58,13 @@
 				container, false);
 		visualizer = (VisualizerView) contentView
 				.findViewById(R.id.visualizerView);
+		// A tap on the view moves to the next renderer style and keeps it in the setting.
+		visualizer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cycleVisualizerType();
+			}
+		});
 		// The page is first made when the player opens, which may be while a song already plays.
 		callVisualizer();
 
@@ -73,14 +87,16 @@
 				// Renderers of an earlier link are dropped, so each style draws once.
 				visualizer.clearRenderers();
 				int visualizer_type = sharedread.getInt("visualizer_type", 0);
+				// Pending renderer runnables are cancelled for every type, so a style picked by a
+				// tap is not followed by a late ring or by the previous style's runnables.
+				fullScreenFragment.handler.removeCallbacks(fullScreenFragment.runForBars);
+				fullScreenFragment.handler.removeCallbacks(fullScreenFragment.runForLines);
+				fullScreenFragment.handler.removeCallbacks(fullScreenFragment.runForcircular);
 				// Type 0 restarts the ring, posting the circular renderer runnable after 10 ms, so
 				// only one ring runs; 1 to 3 add renderers straight away, and other values add none.
 				switch (visualizer_type) {
 				case 0:
 
-					fullScreenFragment.handler.removeCallbacks(fullScreenFragment.runForBars);
-					fullScreenFragment.handler.removeCallbacks(fullScreenFragment.runForLines);
-					fullScreenFragment.handler.removeCallbacks(fullScreenFragment.runForcircular);
 					fullScreenFragment.handler.postDelayed(
 							fullScreenFragment.runForcircular, 10);
 					break;
@@ -99,6 +115,30 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Moves the "visualizer_type" setting to the next style, wrapping after the last one, names
+	 * the new style briefly and relinks so it draws at once if music is playing. A stored value
+	 * outside the known styles moves to type 0.
+	 *
+	 * @return the newly stored type
+	 */
+	public int cycleVisualizerType() {
+		int current = sharedread.getInt("visualizer_type", 0);
+		int next;
+		if (current < 0 || current >= VISUALIZER_TYPE_COUNT - 1) {
+			next = 0;
+		} else {
+			next = current + 1;
+		}
+		sharedread.edit().putInt("visualizer_type", next).commit();
+		if (context != null) {
+			Toast.makeText(context, VISUALIZER_TYPE_NAMES[next],
+					Toast.LENGTH_SHORT).show();
+		}
+		callVisualizer();
+		return next;
 	}
 
 	/**
